Saving an income offset (biz type 206) leaves no trace in the log. When a save does nothing, there is no way to tell why. The base class may have returned no parameters, or both category and product rows may be filled so that no product mode is sent. It is also unclear which path onAddSuccess takes: immediate write-off, reopening the screen, or closing. Each of these outcomes should leave a clear log line: which button started the save, what key values were sent, and where the screen went afterwards. Existing behaviour must not change.

At present the screen works silently. Both buttons of the two-button bar end up in save, and so does baseTallyAddEditSave. The left button first sets isSaveAgain to true. save asks the base class for its parameter map and returns at once if that map is null. Otherwise it puts subjectCr from the account and picks a productMode from the row counts of mLlCategory and mLlProduct, then calls mPresenter.add. None of these steps writes anything to the log, so nothing is left behind when a save goes nowhere.

The null-map return is the clearest gap. A tap produces no request and no log line, and isSaveAgain stays true if the left button was used. Someone reading a logcat afterwards cannot tell a validation stop in the base class apart from a lost tap. The base class probably shows its own hint to the user when it returns null, but that leaves nothing behind for diagnosis. A warning at that return costs nothing. It should carry the isSaveAgain value, because that flag then lingers into the next attempt.

The productMode choice has a quiet fourth case. The three conditions cover no rows, only category rows, and only product rows. When both lists have rows, none of them matches and no productMode is put into the map. The comment says this on purpose, so I will not change it. But it is exactly the case where the server might treat the request differently, and it deserves a warning that names both row counts. A plain else after the three branches catches exactly that case, since every other combination is already taken.

To log the counts without calling getChildCount a dozen times, I read both counts into locals once and use them in the same conditions. The comparisons stay identical: zero versus non-zero on each list, checked in the same order. So the chosen productMode is the same for every input. The productMode strings and their trailing comments stay as they are.

Just before the request goes out, I add one debug line. It shows mBizType, the subjectCr and productMode values actually in the map, and isSaveAgain. I read subjectCr and productMode back from the map rather than recomputing them, so the log shows what is really sent. This also covers the chance that the base class already placed a productMode there in the both-lists case, which I would otherwise report wrongly as absent.

For the entry points, the left and right listeners each get a short debug line saying which button fired. The left one logs after it sets isSaveAgain, so the logged flag reflects the state save will see. baseTallyAddEditSave is the third way in and gets its own line, so the three sources can be told apart. These are plain Log.d calls. Nothing is returned, thrown or reordered.

onAddSuccess decides where the user goes next, and that is where reports of "the screen closed" or "the write-off opened unexpectedly" would start. It stores bean.getArap() into mArApBean. A null there would matter later, because liJiCx probably relies on it, so a warning when it is null is useful. I keep bean.getArap() itself unguarded, since adding a null check on bean would change behaviour. Each of the four branch outcomes gets a debug line: write-off for an AR account (once under save-again, once without), reopen with request code 2, and finish. Each line sits directly before the call it describes. mAccount.isArAccount() is still called exactly where it was.

For logging I use android.util.Log with a private static final TAG. The file already depends on the Android platform, so this is the natural choice and needs only one import. The tag "TuiIncomeAdd" is well under the old 23-character limit. A logging helper from the base class might exist, but I cannot rely on its name, so plain Log is the safe option. The TAG is private, so no caller is affected. newIndexIntent and the class's public surface stay the same, and the calls that start it with request codes 52 and 2 keep working.

Two examples. Take two category rows and no product rows after a right-button tap. Today productMode "1" is sent with no trace. Afterwards the log shows the right-button line, then "save: bizType=206, subjectCr=<id>, productMode=1, isSaveAgain=false", and the request is the same. Now take one category row and three product rows after a left-button tap. Today no productMode is sent, silently. Afterwards a warning names "category rows (1) and product rows (3)", followed by the debug line with productMode as whatever the map holds, probably null. The map sent is unchanged.

A test should confirm that the map passed to mPresenter.add is unchanged for the four row-count combinations, including the both-lists case with no productMode key added by this screen. It should also confirm that a null map from getParamsMap still sends no request. For onAddSuccess, the same branch outcomes must hold: finish, the reopen with code 2 followed by finish, or liJiCx. The existing refund-income tests that open this screen through the hub should keep passing as they are, because only log output is new.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.selvolix.commonbiz.bean.ArApBean;
@@ -26,6 +27,8 @@
 
 public class TuiIncomeAddActivity extends BaseTallyProductTypeAddEditActivity<TuiIncomeAddContract.P> implements
         TuiIncomeAddContract.View {
+
+    private static final String TAG = "TuiIncomeAdd";
 
     ButtonWidget mBw;
 
@@ -60,6 +63,7 @@
                 // The flag is read in onAddSuccess to start another add screen after a successful
                 // save.
                 isSaveAgain = true;
+                Log.d(TAG, "left button (save again) clicked, isSaveAgain=" + isSaveAgain);
                 save();
             }
         });
@@ -67,6 +71,7 @@
         mBw.setBtRightClickListener(R.id.bw_two_save, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int what, View v) {
+                Log.d(TAG, "right button (save) clicked, isSaveAgain=" + isSaveAgain);
                 save();
             }
         });
@@ -75,26 +80,39 @@
     private void save() {
         HashMap<String, Object> paramsMap = super.getParamsMap();
         // A null map from the base class ends the save with no request.
-        if (paramsMap == null)
+        if (paramsMap == null) {
+            Log.w(TAG, "save: base params map is null, no add request sent (isSaveAgain="
+                    + isSaveAgain + ")");
             return;
+        }
         // Income offsets put the account's subject on the credit side, as a string.
         paramsMap.put("subjectCr", mAccount.getSubjectId() + "");
 
+        int categoryCount = mLlCategory.getChildCount();
+        int productCount = mLlProduct.getChildCount();
         // Same mapping as the edit screens: no rows gives 0, categories only 1, products only 2,
-        // and rows in both lists put no productMode.
-        if (mLlCategory.getChildCount() == 0 && mLlProduct.getChildCount() == 0) {
+        // and rows in both lists put no productMode (logged as a warning).
+        if (categoryCount == 0 && productCount == 0) {
             paramsMap.put("productMode", "0");  //0:不选择类别、产品
-        } else if (mLlCategory.getChildCount() != 0 && mLlProduct.getChildCount() == 0) {
+        } else if (categoryCount != 0 && productCount == 0) {
             paramsMap.put("productMode", "1");  // 1:选择类别
-        } else if (mLlCategory.getChildCount() == 0 && mLlProduct.getChildCount() != 0) {
+        } else if (categoryCount == 0 && productCount != 0) {
             paramsMap.put("productMode", "2");  //2:选择产品
+        } else {
+            Log.w(TAG, "save: both category rows (" + categoryCount + ") and product rows ("
+                    + productCount + ") present, productMode not set by this screen");
         }
 
+        Log.d(TAG, "save: bizType=" + mBizType
+                + ", subjectCr=" + paramsMap.get("subjectCr")
+                + ", productMode=" + paramsMap.get("productMode")
+                + ", isSaveAgain=" + isSaveAgain);
         mPresenter.add(paramsMap);
     }
 
     @Override
     protected void baseTallyAddEditSave() {
+        Log.d(TAG, "save triggered from base add/edit screen");
         save();
     }
 
@@ -103,6 +121,9 @@
         // The base onSaveSuccess runs first, then the arap record is kept and RESULT_OK is set.
         super.onSaveSuccess();
         mArApBean = bean.getArap();
+        if (mArApBean == null) {
+            Log.w(TAG, "onAddSuccess: saved entry returned no arap record");
+        }
         setResult(RESULT_OK);
         if (isSaveAgain) {
 
@@ -110,17 +131,22 @@
             // save-again starts a new TuiIncomeAddActivity with request code 2 and closes this
             // one.
             if (mAccount.isArAccount()) {
+                Log.d(TAG, "onAddSuccess: save again on AR account, opening write-off");
                 liJiCx();
             } else {
+                Log.d(TAG, "onAddSuccess: save again, reopening add screen (requestCode=2)");
                 startActivityForResult(newIndexIntent(mActivity), 2);
                 finish();
             }
         } else {
 
             if (mAccount.isArAccount()) {
+                Log.d(TAG, "onAddSuccess: AR account, opening write-off");
                 liJiCx();//立即冲销
-            } else
+            } else {
+                Log.d(TAG, "onAddSuccess: finishing add screen");
                 finish();
+            }
         }
     }
 }
